Result polling for a link can only be stopped today by applying state 0, which also runs the stop transfer and throws away the link's stored state. Starting the polling again then needs state 1 once more, so the setup checks run again. Callers need a way to pause polling for one link, or for all links, while the link states stay stored, and a way to ask whether a link is being polled. A reset of the manager should also stop every running poller instead of leaving them running where nothing can reach them.

The manager keeps three tables under each link's key: the stored LinkState, the LinkOperation that polls for the link, and pending requests. startWithCallback looks up the stored state and hands it to runTransferWithCallback. That method stops any earlier operation stored under the same key, stores a fresh one with putOperation, and calls startTransfer on it with the callback. The stored operation is the only handle on that poller. It is removed and stopped in exactly two places: when startWithCallback replaces it, and inside runStop on the state 0 path of applyLinkState.

That state 0 path does much more than stop polling. It first runs runTransfer on a new LinkOperation with the stored state and waits for it. Then it interrupts the stored poller and drops the operation, the pending request and the link state. So if a caller only wants the callbacks to stop for a while, it has to tear the link down completely. A later startWithCallback on the same link then returns 1, because getLinkState finds nothing. The caller has to apply state 1 again, which stores the state anew and runs executeChecks through runSetup before polling can resume.

For example, take a link whose key is found, with state 1 applied and startWithCallback called, so it is polling now. Today the only way to silence it is applyLinkState with state 0, which returns 0 after the stop transfer. A following startWithCallback returns 1. With the new lines, stopPolling on that link returns 0 and interrupts the poller. The stored state stays, and startWithCallback right afterwards returns 0 and starts a fresh poller without any setup checks. Calling stopPolling a second time returns 1, because no operation is stored any more.

The second weakness is in reset. It calls super.reset and then replaces all three tables with new empty Hashtables. Any operation that was polling at that moment is still running, but its only reference sits in the discarded table. Nothing can ever call stopTransfer on it again. The poller probably keeps firing its callback against a manager that no longer knows about the link. Stopping every poller before the tables are replaced fixes this. The same loop is useful on its own to callers that want to silence everything at once, for example during shutdown, without losing the stored states.

I add three public methods. stopPolling takes the link and returns the same 0/1 codes the other entry points use. It returns 1 when LinkKeyUtil.getPlcId gives no key and 1 when no operation is stored. Otherwise it removes the operation with removeOperation, calls stopTransfer on it and returns 0. isPolling answers true when an operation is stored under the link's key, and false when the key is null or nothing is stored. stopAllPolling walks the operations table, calls stopTransfer on each entry, clears the table and returns how many pollers it stopped. reset calls stopAllPolling first, then does what it did before.

The state 0 path already contains the same remove-then-stop pattern inside runStop, so I could have reused runStop with a flag. I do not, because runStop's first action is runTransfer on a new operation, and that is exactly the stop transfer that pausing must not send. Mixing a "skip transfer" switch into it would make the teardown path harder to read for no gain. stopPolling instead repeats the two calls that runTransferWithCallback uses to retire an earlier operation: removeOperation followed by stopTransfer. That keeps the meaning of "stop the poller" the same everywhere in the class.

Another option would be to make startWithCallback with a null callback mean "stop". But that overloads an argument the caller passes today, and whatever startTransfer does with a null callback is probably not defined. A separate named method is clearer, and the existing call sites of applyLinkState and startWithCallback keep compiling and behaving exactly as now.

Every new method is synchronized on the instance like the rest of the public surface. So a stopPolling cannot interleave with a runTransferWithCallback for the same key, and a stopAllPolling cannot race with a new operation being stored. In stopAllPolling I enumerate with Hashtable.elements, which needs java.util.Enumeration imported. That enumeration is not fail-fast, and stopTransfer probably does not touch the manager's tables anyway. Clearing the table only after the loop avoids changing it while walking it. I also clear the operations table directly rather than through removeOperation per key, since every entry is being dropped.

Some edge cases need care. stopPolling on a link that has a stored state but was never polled returns 1 and leaves the state alone. stopPolling followed by applyLinkState with state 0 still works. runStop runs its transfer, removeOperation returns null, so nothing more is interrupted, and the method removes the state and returns 0 as before. Pending requests are not touched by any of the new methods, because they belong to the link, not to the poller. In reset, stopAllPolling runs before super.reset clears the dispatcher. If stopTransfer needs anything from the worker, it still has it then.

The order inside reset matters in one more way. The operations table that stopAllPolling clears is then replaced by a new one, as before. So after reset all three tables are still empty, and the only difference a caller notices is that the old pollers have actually stopped. That is a change callers of reset will see, and it is the wanted one.

Comments that would become false have to follow. The class header says a later "stop" interrupts the recorded operation. That now covers the pause and reset paths too, and stored states survive a pause. The javadoc on the operations field names only runStop as its reader. The reset comment says only that the tables start empty. The comment in startWithCallback gains a sentence saying that polling may be resumed after a pause without reapplying state 1.

A test should pin down several sequences. First, applying state 1, then startWithCallback, then stopPolling gives 0. After that, isPolling is false, getLinkState still returns the same LinkState, and a second startWithCallback gives 0. Second, stopPolling on an unknown link gives 1, and on a second call after a successful one it also gives 1. Third, stopAllPolling with two polled links returns 2, leaves both states stored and empties getOperations. Fourth, reset after starting a poller results in stopTransfer having been called on that operation.

@@ -3,7 +3,10 @@
  * instance obtained through getInstance. applyLinkState drives a link: state 1 stores the state
  * and runs the setup checks, and state 0 runs the stop transfer and then removes everything kept
  * for that link. startWithCallback starts result polling for a link whose state was stored earlier
- * and records the operation so that a later stop can interrupt it. Every public method
+ * and records the operation so that a later stop can interrupt it. stopPolling and stopAllPolling
+ * interrupt that polling without sending the stop transfer and keep the stored states, so polling
+ * can be started again; isPolling tells whether a link is polled now, and reset stops every
+ * running poller before the tables are emptied. Every public method
  * synchronizes on the instance, so link operations run one after another and other callers wait
  * while a step waits for the CPU.
  */
@@ -12,6 +15,7 @@
 import com.renlalio.common.model.project.AdcProjectLink;
 import com.renlalio.core.comm.CommDispatcher;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -30,8 +34,8 @@
      */
     private Hashtable linkStates = new Hashtable();
     /**
-     * Link id to the LinkOperation that is polling for that link, so runStop can find it and stop
-     * it.
+     * Link id to the LinkOperation that is polling for that link, so runStop, stopPolling,
+     * stopAllPolling and reset can find it and stop it.
      */
     private Hashtable operations = new Hashtable();
     
@@ -105,13 +109,61 @@
         if (linkId == null) return 1;
         // Obtain protocol's tag source state.
         LinkState tagSource = getLinkState(linkId);
-        // Polling can start only after applyLinkState has stored a state 1 for this link.
+        // Polling can start only after applyLinkState has stored a state 1 for this link. After
+        // stopPolling the state is still stored, so polling can start again without new checks.
         if (tagSource == null) return 1;
         // Start protocol transfer operation.
         runTransferWithCallback(link, tagSource, callback);
         return 0;
     }
     
+    /**
+     * Stop result polling for specified link while keeping its link state.
+     * No stop transfer is sent, and startWithCallback can start polling again later.
+     * @param link the protocol link
+     * @return 0 if a running poller was stopped, 1 otherwise
+     */
+    public synchronized int stopPolling(AdcProjectLink link) {
+        // Obtain key of the link.
+        String linkId = LinkKeyUtil.getPlcId(link);
+        if (linkId == null) return 1;
+        // Only the poller is stopped; link state and pending request stay stored.
+        LinkOperation operation = removeOperation(linkId);
+        if (operation == null) return 1;
+        operation.stopTransfer();
+        return 0;
+    }
+
+    /**
+     * Tell whether result polling is running for specified link.
+     * @param link the protocol link
+     * @return true if a polling operation is stored for the link, false otherwise
+     */
+    public synchronized boolean isPolling(AdcProjectLink link) {
+        // Obtain key of the link.
+        String linkId = LinkKeyUtil.getPlcId(link);
+        if (linkId == null) return false;
+        return getOperations().get(linkId) != null;
+    }
+
+    /**
+     * Stop result polling for every link while keeping all link states.
+     * @return the number of pollers stopped
+     */
+    public synchronized int stopAllPolling() {
+        int stopped = 0;
+        Enumeration elements = getOperations().elements();
+        while (elements.hasMoreElements()) {
+            LinkOperation operation = 
+                    (LinkOperation) elements.nextElement();
+            operation.stopTransfer();
+            stopped++;
+        }
+        // The table is emptied only after every poller has been stopped.
+        getOperations().clear();
+        return stopped;
+    }
+
     private synchronized int runSetup(
             AdcProjectLink link, LinkState tagSource) {
         // A fresh operation for each call; setup operations are not stored.
@@ -233,6 +285,8 @@
 
     @Override
     public synchronized void reset() {
+        // Running pollers are stopped first, so none is left running without a stored operation.
+        stopAllPolling();
         // The base reset clears the dispatcher, which getInstance sets again; the three tables
         // start empty.
         super.reset();
